Replies to asyncPost are always decoded as UTF-8, whatever charset the server declares in the reply's Content-Type. A backend that answers in another charset, such as GBK, hands the callback garbled text: Chinese messages turn into replacement characters, and any JSON the caller parses carries broken strings. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one is unknown. Replies that are already UTF-8 or declare no charset must come out exactly as they do today.

Today post writes the form body, picks either the input stream or, for status 400 and above, the error stream, copies every byte into a ByteArrayOutputStream and returns reply.toString(StandardCharsets.UTF_8). Nothing looks at the response headers. The only charset in the exchange is the one we declare on our own request, "application/x-www-form-urlencoded; charset=UTF-8", and the code then assumes the server answers in that same charset. HTTP does not promise that. The server states its encoding in the charset parameter of its own Content-Type, and that value is currently thrown away.

The damage is easy to show. Say the reply carries "Content-Type: text/plain; charset=GBK" and a body holding the two characters 成功. GBK encodes them as four bytes, two per character, and those bytes are not valid UTF-8 sequences. The current decoding therefore gives the callback replacement characters instead of 成功. A login caller that checks the text or parses it as JSON gets a corrupted string and cannot tell it apart from a real server answer. With a GBK server this hits exactly the Chinese texts this SDK deals in.

The fix is to read connection.getContentType() while the connection is still open, inside the try block before the finally that calls disconnect, and decode the collected bytes with the charset it names. This decoding applies to both streams. An error response with status 400 or above has its own Content-Type, and getContentType reports the header of whatever response arrived, so error bodies get the same treatment without a second code path.

I considered decoding while reading, by wrapping the stream in an InputStreamReader, but the code already collects raw bytes and only converts them at the very end. Keeping that shape means only the Charset argument changes, and the empty-stream case still gives an empty string whatever the charset. I also considered asking the caller for a charset. That would change the asyncPost signature, which the login plug-in calls today, and the right value comes from the server's header, not from the caller.

The header parsing goes into a small private helper that takes the Content-Type string and returns a Charset. It splits on ';', trims each part, and looks for a parameter whose name, compared without regard to case, is "charset". The media type itself, such as "text/plain", has no '=' and is skipped. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. Charset.forName resolves the name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this runtime lacks. Both extend IllegalArgumentException, so one catch covers them, and the fallback in that case is UTF-8. A null header, a header without a charset parameter, and an empty value also fall back to UTF-8. That keeps today's behaviour for every reply that does not say otherwise.

There are two edge cases. A server that declares a bogus charset such as charset=bogus still gets UTF-8 decoding, the same as now, instead of an exception. That matters because the worker thread only catches IOException, and an IllegalArgumentException escaping post would end the thread without the callback ever being called. Second, the helper returns at the first charset parameter it meets, so a header that repeats the parameter uses the first one. Nothing reasonable sends that.

Some examples. "application/json" gives UTF-8, the same as today. "application/json; charset=UTF-8" gives UTF-8. "text/plain; charset=GBK" gives GBK, so the 成功 body above reaches the callback intact. " text/html ; Charset = \"ISO-8859-1\" " gives ISO-8859-1 after trimming and unquoting. "text/plain; charset=" and "text/plain; charset=nonsense" both give UTF-8.

Beyond post and the new helper, the change needs an import of java.nio.charset.Charset, since the helper returns one. StandardCharsets stays because the request body is still encoded as UTF-8 and the fallback uses it. Three comments describe the reply as simply read or returned as text: the file's header comment, the asyncPost Javadoc, and the comment above the return in post. I update each so it says the body is decoded in the declared charset with UTF-8 as the fallback. NETWORK_ERROR_MSG, the form encoding, the request header and the choice of stream all stay as they are.

A test should feed the helper a set of Content-Type strings and check the resulting charset: null, no parameter, an upper-case UTF-8, GBK, a quoted value with spaces, an empty value and an unknown name. The last two must come back as UTF-8 without throwing. An end-to-end check against a small local server that answers with GBK bytes and a GBK header should confirm that the callback receives the original characters. The same server answering without a charset must produce exactly what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests on a new thread. asyncPost starts a thread that calls post, and
- * post builds the form body, writes it, and reads the reply text. The callback always receives
+ * post builds the form body, writes it, and reads the reply text, decoded in the charset the
+ * reply's Content-Type declares or in UTF-8 when it declares none. The callback always receives
  * text: either the server's body or NETWORK_ERROR_MSG.
  */
 package com.pritatix.sdk.util;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     private static final String NETWORK_ERROR_MSG = "您当前网络不佳，请稍后再试";
 
     /**
-     * Posts params form-encoded on a new thread. The callback gets the reply body, or
+     * Posts params form-encoded on a new thread. The callback gets the reply body, decoded in the
+     * charset the reply declares (UTF-8 when none is declared or it is unknown), or
      * NETWORK_ERROR_MSG when the request fails on the network.
      */
     public static void asyncPost(final String url, final Map<String, Object> params, final Callable<String> callback) {
@@ -75,11 +78,44 @@
                     stream.transferTo(reply);
                 }
             }
-            // When there is no stream or no content, the result is an empty string.
-            return reply.toString(StandardCharsets.UTF_8);
+            // When there is no stream or no content, the result is an empty string. The bytes are
+            // decoded in the charset named by the reply's Content-Type, falling back to UTF-8.
+            return reply.toString(replyCharset(connection.getContentType()));
         } finally {
             // Runs whether or not the write or the read fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header
+     * is missing, names no charset, or names one that is malformed or not supported here. For
+     * example "text/plain; charset=GBK" gives GBK and "application/json" gives UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
